The rotation reported by the orientation sensor flickers whenever the device is held near a 45-degree boundary. Every query re-snaps the latest raw reading, so readings of 44 and 46 degrees alternate between 0 and 90, and anything that lays out the screen by rotation keeps flipping. The rotation should only move to a new position once a reading has clearly left the old one, by a margin of a few degrees. The margin should have a sensible default and be adjustable at construction. Unknown readings must still report -1 immediately.

Today the sensor stores only the raw angle in `orientation`, and `getRotation` converts that angle into 0, 90, 180, 270 or -1 on every call. The conversion is a pure threshold test. Values at 45 and above but under 135 give 90, under 225 give 180, under 315 give 270, and everything else that is not negative gives 0. Nothing remembers which rotation was reported before, so the answer depends only on the last reading. A device resting near a boundary produces readings that wander a degree or two either way, so the reported rotation jumps back and forth between two neighbours. That is a property of stateless snapping, not a bug in the thresholds themselves.

The fix is hysteresis. The sensor needs to remember the rotation it settled on and leave it only when a reading is past the boundary by some margin. The state belongs where readings are applied. `orientationChanged` is the method that runs on the handler when the posted worker executes, and it already writes `orientation` and `timestamp`. So I compute the next rotation there, store it in a new `rotation` field, and `getRotation` simply returns that field.

I considered keeping `getRotation` as the place that snaps and having it update a remembered rotation as a side effect. I rejected that. It would make the result depend on how often callers poll rather than on the stream of readings, and it would write state from whatever thread calls the getter. Deriving the rotation once per reading, on the same path that already records the reading, keeps a single writer and makes the outcome a function of the readings alone.

The existing threshold logic stays as it is, comments included, but moves into a static helper that takes the angle as a parameter instead of reading the field. A second helper decides the transition. It snaps the new reading to a candidate. If the candidate is unknown, the current rotation is unknown, no reading has been applied yet, or the candidate equals the current rotation, the candidate wins outright. Otherwise it measures the angular distance between the reading and the current rotation, folded into 0 to 180. It stays put while that distance is below 45 plus the hysteresis, and moves to the candidate otherwise.

The rule is framed as "switch when the distance reaches 45 plus the margin" rather than a plain "stay while within 45". That framing keeps a margin of 0 equivalent to today's behaviour on both sides of a zone. The current zone for 0 is 315 to 44. A reading of 315 snaps to 0 itself, so the equal-candidate check keeps it there. A reading of 45 has distance 45, which is not below 45, so it moves to 90 exactly as now. If I had tested the distance alone without checking the candidate first, 315 from 0 would still have stayed at 0, because the candidate it returns is 0.

Two examples at the default margin of 10, starting from a settled 0. Today the readings 44, 46, 43, 47 give 0, 90, 0, 90. With the new lines they give 0, 0, 0, 0, because the distances 44, 46, 43 and 47 are all below 55. A reading of 56 has distance 56, so it moves to 90. After that, 50 snaps to 90, which equals the current rotation, so it stays 90. A reading of 40 snaps to 0, but its distance from 90 is 50, so it also stays 90. A reading of 34 is 56 away and returns to 0. The band of disagreement is 10 degrees on each side of every boundary, and outside it the result is what the threshold test gives today.

The initial state needs care. `rotation` starts at 0 to match `orientation` starting at 0. This matters because the existing test calls `getRotation` right after `onOrientationChanged(100)` and expects 0 while the worker is still pending, then 90 once it has run. That starting 0 is not a real reading, though. Without special handling, a first reading of 50 would be held at 0 by hysteresis against a value nobody measured. A `hasReading` flag, set after the first applied reading, lets the very first reading snap plainly. Starting `rotation` at -1 instead would break that pending-worker expectation, so the flag is the right tool here.

Unknown readings keep their present meaning. A reading of -1 snaps to -1 and is returned at once, with no margin. The reading after an unknown one also snaps plainly, because there is no meaningful position to be sticky about. The existing sequence of 100 and then -1 therefore still yields 90 and then -1.

For the margin, the two-argument constructor keeps its signature and delegates to a new three-argument one. That one carries the `super(context)` call, the listener list and the original comment about the sensor listening to itself. It also validates the margin. A negative margin would make the sensor leave a zone before reaching its boundary, and margins of 45 or more would make some boundaries unreachable in practice. So anything outside 0 to 44 throws IllegalArgumentException, which matches how a bad constructor argument is usually reported in Java. The default sits in a public constant so that callers choosing their own margin can refer to it. `DataManager` keeps constructing with two arguments and gets the default.

Several comments have to change with the code. The class comment says the class provides the last orientation received, and it now also provides a settled rotation, so it gets a sentence saying so. The javadoc of `orientationChanged` says it sets the last received orientation, and it now also advances the rotation. The `getRotation` javadoc says the rotation comes from the last reading, which is no longer true near boundaries. The example comment about 44, 45, 134, 135 and 314 moves with the threshold code and remains true of that helper.

Threading does not get worse. `rotation` and `hasReading` are written only in `orientationChanged`, on the handler, beside `orientation` and `timestamp`, which are written the same way now. `getRotation` reads one int, as it already did. I also leave `start` and `stop` alone. Resetting the settled rotation on stop would change what `getRotation` returns after stopping, and nothing in this task asks for that.

A test should pin down the flicker case, where 44, 46, 43, 47 after a settled 0 all report 0, and the crossing at exactly 45 plus the margin in both directions. It should cover the first reading of 50 snapping to 90 with no prior reading, and -1 reporting immediately with the next reading snapping plainly. It should check that a margin of 0 reproduces every threshold the current code has, including 45 giving 90 and 315 giving 0. Constructor rejection of -1 and 45 belongs there too.

@@ -8,7 +8,9 @@
 import com.rentatix.rentatix.interfaces.OrientationCentralListener;
 
 /*
- * This provides the last orientation received by an orientation manager.
+ * This provides the last orientation received by an orientation manager, and a rotation snapped
+ * to one of four positions that only moves to a new position once the readings have clearly left
+ * the previous one.
  */
 public final class OrientationSensor extends OrientationEventListener implements OrientationCentralListener {
     
@@ -18,9 +20,30 @@
     private final ListenerList<OrientationCentralListener> listeners;
 
     /**
+     * Default number of degrees a reading must pass beyond a snapping boundary before the
+     * rotation moves away from its current position.
+     */
+    public static final int DEFAULT_HYSTERESIS = 10;
+
+    /**
+     * The hysteresis in degrees used by this sensor, 0 to 44
+     */
+    private final int hysteresis;
+
+    /**
      * The latest orientation received from the orientation events
      */
     private int orientation = 0;
+
+    /**
+     * The settled rotation derived from the orientation events: 0, 90, 180, 270 or -1
+     */
+    private int rotation = 0;
+
+    /**
+     * Whether orientationChanged has applied at least one reading
+     */
+    private boolean hasReading = false;
     
     /**
      * Clock time of the last reading applied by orientationChanged.
@@ -28,15 +51,30 @@
     private double timestamp = 0f;
 
     /**
-     * Main Constructor
+     * Main Constructor, using DEFAULT_HYSTERESIS
      * @param context the context of which to contain this listener
      * @param handler the handler on which listeners are notified
      */
     public OrientationSensor(Context context, Handler handler) {
+        this(context, handler, DEFAULT_HYSTERESIS);
+    }
+
+    /**
+     * Constructor with an explicit hysteresis
+     * @param context the context of which to contain this listener
+     * @param handler the handler on which listeners are notified
+     * @param hysteresis degrees, 0 to 44, a reading must pass a boundary by before the rotation
+     *                   changes; 0 snaps every reading as it is
+     */
+    public OrientationSensor(Context context, Handler handler, int hysteresis) {
         // The sensor is both the event source and one of its own listeners. Stored readings
         // therefore change only when the posted worker runs on the handler.
         super(context);
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44 degrees");
+        }
         this.listeners = new ListenerList<OrientationCentralListener>(handler);
+        this.hysteresis = hysteresis;
     }
 
     /**
@@ -53,41 +91,52 @@
     /**
      * orientationChanged
      * OrientationCentralListener interface implementation
-     * Does the work, sets the last received orientation
+     * Does the work, sets the last received orientation and advances the settled rotation
      */
     @Override
     public final void orientationChanged(int orientation) {
         this.orientation = orientation;
+        this.rotation = nextRotation(this.rotation, orientation);
+        this.hasReading = true;
         this.timestamp = Clock.elapsedSeconds();
     }
 
     /**
      * getRotation
-     * returns a rotation from the last reading
+     * returns the settled rotation, which keeps its position until a reading passes a snapping
+     * boundary by at least the hysteresis
      */
     public final int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * snapRotation
+     * returns the nearest of the four rotations for a single reading
+     */
+    private static int snapRotation(int orientation) {
         // Return one of four orientations: 0, 90, 180, 270, or unknown (-1).
         int result;
         // For example, 44 and 315 to 359 give 0, 45 gives 90, 134 gives 90, 135 gives 180 and 314
         // gives 270.
-        if (this.orientation < 0)
+        if (orientation < 0)
         {
             result = -1;
         }
         else
         {
             result = 0;
-            if (this.orientation >= 45)
+            if (orientation >= 45)
             {
-                if (this.orientation < 135) 
+                if (orientation < 135)
                 {
                     result = 90;
-                } 
-                else if (this.orientation < 225) 
+                }
+                else if (orientation < 225)
                 {
                     result = 180;
-                } 
-                else if (this.orientation < 315) 
+                }
+                else if (orientation < 315)
                 {
                     result = 270;
                 }
@@ -97,6 +146,32 @@
     }
 
     /**
+     * nextRotation
+     * returns the rotation that follows current when a new reading arrives
+     */
+    private int nextRotation(int current, int orientation) {
+        int candidate = snapRotation(orientation);
+        if (!this.hasReading || candidate < 0 || current < 0 || candidate == current)
+        {
+            // The first reading, unknown readings and readings after an unknown one snap as is.
+            return candidate;
+        }
+        // Angular distance between the reading and the current rotation, 0 to 180.
+        int distance = Math.abs(orientation - current) % 360;
+        if (distance > 180)
+        {
+            distance = 360 - distance;
+        }
+        // Boundaries lie 45 degrees from the current rotation; stay until one is passed by the
+        // hysteresis.
+        if (distance < 45 + this.hysteresis)
+        {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
      * Call this as soon as possible after instantiation and before getting the orientation.
      * If this method is not called, then the orientation will not be updated.
      */
